The two public notification methods are near-identical copies: each one builds the click intent, the custom layout, the Notification object and the manager lookup, and posts under the shared id. The only real difference is which drawable goes into the layout. Both copies also build a throwaway URI builder whose result is never used. Any future fix to how the notification is assembled has to be made twice, and the copies have already drifted in small ways. The duplication should go, and the dead work with it. Callers and the visible notification must stay exactly as they are.

Today notifyUrl and notifyWarning each run the same sequence of about twenty lines. They take the current time. They prefix the message with ABC_EXPRESS. They build a Uri.Builder and set its path to the url. They build an ACTION_VIEW intent on Uri.parse(url) and wrap it in a PendingIntent with request code 0 and flags 0. They create a Notification from iconId, tickerMessage and the time. They inflate R.layout.notification into RemoteViews, set the image and the text, attach the views and the intent, look up the NotificationManager and post under MSG_ID. The only difference that matters is the image resource: ic_sync in one method and ic_badaddress in the other.

The copies have drifted in ways that don't change behaviour but show the cost of the duplication. One uses this.ctx and the other bare ctx. One sets the image before the text and the other the text before the image. The explanatory comments exist only in notifyUrl. A later change, such as different PendingIntent flags or a different layout, could easily land in one copy and not the other. Then a warning notification would quietly behave unlike an upgrade notification, even though the class header says they differ only in the picture.

The deepLink builder is dead in both methods. It is a local Uri.Builder, path(url) is called on it, and nothing ever reads it; the intent is built from Uri.parse(url) on its own. Setting a path on a fresh builder only stores the string, so dropping it removes work without touching anything observable. Uri itself is still needed for Uri.parse, so the import stays.

I'll move the whole assembly into one private method. It takes iconId, message, tickerMessage, url and the drawable id for the layout image, and it does exactly what the two bodies do now, in the order notifyUrl uses: image first, then text. Each public method becomes a single call that passes its own drawable, ic_sync or ic_badaddress. The public signatures stay untouched. The title parameter is unused today in both methods, and it stays accepted and unused, because the caller passes UPGRADE_NOTIFICATION as the title and must keep compiling. Putting title on the screen would be a visible behaviour change, which is not what this cleanup is for.

The manager lookup is also repeated a third time in removeNotify. I'll pull that cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small private accessor used by both the posting path and removeNotify. Then the id and the service lookup each live in one place for posting and one place for cancelling. The accessor does the same lookup on every call, exactly as today, so there is no caching and no change in when the service is fetched.

I considered another shape: have notifyWarning call notifyUrl and then swap the image. That doesn't work. RemoteViews are built inside the method, so the image can't be changed afterwards without posting twice. A public method that takes the drawable would widen the API for no caller's benefit. A private helper keeps the public surface the same and makes the one real difference an explicit argument.

Comments have to follow the code. The ACTION_VIEW comment, the comment that iconId is the small status-bar icon while the layout picture is set separately, and the single-id comment all move into the helper, where the code they describe now lives. The MSG_ID comment says the id is shared by both notify methods and by removeNotify. After the change the notify methods reach MSG_ID only through the shared posting path, so I'll reword it to say that, keeping its warning about changing the id in one place only. The class header and the javadoc on notifyWarning stay true as written: the two methods still build the same notification, differ only in the picture, and post under MSG_ID.

Ordering inside RemoteViews doesn't matter here. setImageViewResource and setTextViewText target different view ids, notification_image and notification_text, so applying them image-then-text for the warning gives the same inflated view as text-then-image. The PendingIntent is created with the same context, request code 0, intent and flags 0 as before. That means the system's matching of existing PendingIntents behaves exactly as it does now, including handing back the existing one when the same URL is used again.

An example call: notifyWarning(icon, UPGRADE_NOTIFICATION, "Upgrade required", "tick", upgradeUrl). Today it posts id 1012 with small icon icon, ticker "tick", layout text "ABCExpress: Upgrade required", image ic_badaddress, and a tap intent of ACTION_VIEW on upgradeUrl. After the change the same call reaches the helper with imageId ic_badaddress and produces exactly that notification. notifyUrl with message "Update ready" gives text "ABCExpress: Update ready" with ic_sync, before and after. A following removeNotify cancels 1012 in both cases.

Edge cases stay as they are. A null url still reaches Uri.parse(url) just as before, so it fails or succeeds the same way. A null message still becomes "ABCExpress: null" through string concatenation. The dead builder's path(url) call was the only other use of url, and it had no effect. Nothing is added to the class state: ctx is still the application context taken in the constructor.

A test should use a mocked NotificationManager and pin down the following. Both public methods post under MSG_ID. The posted notification carries the given icon, the ticker text and a content intent. The RemoteViews show the prefixed message and the right drawable for each method. A test can also check that calling notifyUrl and then notifyWarning leaves a single notification, and that removeNotify cancels MSG_ID whichever method posted last.

@@ -22,8 +22,8 @@
 	 */
 	private static final String ABC_EXPRESS = "ABCExpress: ";
 	/**
-	 * Shared by both notify methods and by removeNotify; changing it in one place only would leave
-	 * a notification that cannot be cancelled.
+	 * Used by the single posting path behind both notify methods and by removeNotify; changing it
+	 * in one place only would leave a notification that cannot be cancelled.
 	 */
 	public static final int MSG_ID = 1012;
 	Context ctx;
@@ -35,33 +35,7 @@
 	}
 
 	public void notifyUrl(int iconId, String title, String message, String tickerMessage, String url) {
-		long when = System.currentTimeMillis();
-
-		message = ABC_EXPRESS + message;
-
-		Uri.Builder deepLink = new Uri.Builder();
-		deepLink.path(url);
-
-		// ACTION_VIEW on the parsed URL lets the system choose which activity opens it when the
-		// notification is tapped.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, 0, intent, 0);
-
-		// iconId is the small status-bar icon; the picture inside the layout is set separately
-		// below.
-		Notification notification = new Notification(iconId, tickerMessage, when);
-		RemoteViews notificationView = new RemoteViews(this.ctx.getPackageName(), R.layout.notification);
-		notificationView.setImageViewResource(R.id.notification_image, R.drawable.ic_sync);
-		notificationView.setTextViewText(R.id.notification_text, message);
-
-		notification.contentView = notificationView;
-		notification.contentIntent = contentIntent;
-
-		NotificationManager mNotificationManager = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// A single id is used, so each notification replaces the previous one.
-		mNotificationManager.notify(StatusBarNotifier.MSG_ID, notification);
-
+		postNotification(iconId, message, tickerMessage, url, R.drawable.ic_sync);
 	}
 
 	/**
@@ -69,30 +43,42 @@
 	 * replaces any notification from notifyUrl.
 	 */
 	public void notifyWarning(int iconId, String title, String message, String tickerMessage, String url) {
+		postNotification(iconId, message, tickerMessage, url, R.drawable.ic_badaddress);
+	}
+
+	/**
+	 * Builds the notification shared by notifyUrl and notifyWarning and posts it under MSG_ID.
+	 * imageId is the drawable placed in the layout; everything else is the same for both.
+	 */
+	private void postNotification(int iconId, String message, String tickerMessage, String url, int imageId) {
 		long when = System.currentTimeMillis();
+
 		message = ABC_EXPRESS + message;
 
-		Uri.Builder deepLink = new Uri.Builder();
-		deepLink.path(url);
+		// ACTION_VIEW on the parsed URL lets the system choose which activity opens it when the
+		// notification is tapped.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, 0, intent, 0);
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-
+		// iconId is the small status-bar icon; the picture inside the layout is imageId.
 		Notification notification = new Notification(iconId, tickerMessage, when);
-		RemoteViews notificationView = new RemoteViews(ctx.getPackageName(), R.layout.notification);
+		RemoteViews notificationView = new RemoteViews(this.ctx.getPackageName(), R.layout.notification);
+		notificationView.setImageViewResource(R.id.notification_image, imageId);
 		notificationView.setTextViewText(R.id.notification_text, message);
-		notificationView.setImageViewResource(R.id.notification_image, R.drawable.ic_badaddress);
 
 		notification.contentView = notificationView;
 		notification.contentIntent = contentIntent;
 
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(StatusBarNotifier.MSG_ID, notification);
+		// A single id is used, so each notification replaces the previous one.
+		notificationManager().notify(StatusBarNotifier.MSG_ID, notification);
+	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void removeNotify() {
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = notificationManager();
 		// Cancels by the shared id, removing whichever notification is showing; it does nothing if
 		// none is.
 		mNotificationManager.cancel(StatusBarNotifier.MSG_ID);
